The goal model can only be walked one way along its precedence and trigger links. For a goal we can ask which goals must come before it, and which goals its events trigger. We cannot ask which goals it holds back, or which goals can trigger it. Answering either question today means scanning every goal in the model, which is slow and easy to get wrong in any code that needs it. The tree should answer both reverse questions directly, in the order the links were added. A goal with no such links should get an empty answer, not null.

The tree records precedence in a single map, `predecessors`, keyed by the goal that is held back. `addPrecedes(source, destination)` puts `source` into the set stored under `destination`, and `getPredecessors(goal)` reads that set, or an empty set by default. Triggers work the same way in the other direction. `triggers` is keyed by the source goal, then by event, and holds the destination goals. `getTriggers(source)` reads it. Each relation is therefore stored only from one end.

That is the cause of the gap. Suppose I want to know which goals a finished goal releases, or which goals can fire an event that reaches a given goal. I have to walk `getSpecificationGoals()` and ask every goal whether it lists the one I care about. That costs time proportional to the size of the model, and the loop would have to be rewritten at every place that needs the answer. The tree already sees both ends of every link at the moment the link is added, so it is the natural place to keep the reverse index.

I will keep two more maps next to the existing ones. `successors` is keyed by the goal that must come first and holds the goals it holds back. `triggerSources` is keyed by the destination goal, then by event, and holds the source goals. Both are `LinkedHashMap`s with `LinkedHashSet` values, like their forward counterparts, so the reverse answers come in insertion order. `addPrecedes` and `addTrigger` fill the reverse map in the same call as the forward map. Neither method checks anything or throws, so the two directions cannot drift apart through a half-finished call.

The other option the code suggests is to compute the reverse answer on demand by iterating over `predecessors` or `triggers`. That avoids extra state. But it turns every reverse query into a full scan, which is exactly the cost I want to remove, and it would make the ordering depend on the order of map entries rather than the order of calls. Two extra maps filled at insertion time are cheap and keep the reads as simple as the existing getters.

The new read methods follow the pattern of the existing ones. `getSuccessors(goal)` returns `successors.getOrDefault(goal, Collections.emptySet())`. `getTriggerSources(destination)` returns the event map or `Collections.emptyMap()`. Like `getPredecessors` and `getTriggers`, they hand back the stored collections rather than wrapping them. Making only the new methods unmodifiable would be inconsistent. If the tree should ever hide its internals, all the getters should change together.

The methods live on the implementation class and are not marked `@Override`. Adding them to `SpecificationTree` would oblige every implementation of that interface to follow. The parser builds the tree with `new SpecificationTreeImpl(...)` but stores it as `SpecificationTree`, so code that wants the reverse queries probably has to hold the concrete type for now. Whether the interface should grow these methods is a separate decision, and it still has to be checked against any other implementations.

Here is an example with precedence. After `addPrecedes(a, b)` and `addPrecedes(a, c)`, `getPredecessors(b)` is `{a}` and `getPredecessors(c)` is `{a}`, both today and afterwards. Today there is no direct way to get from `a` to `b` and `c`. With the new map, `getSuccessors(a)` is `{b, c}` in that order, and `getSuccessors(b)` is the empty set because `b` precedes nothing.

Here is an example with triggers, using one event `e`. After `addTrigger(e, a, b)` and `addTrigger(e, c, b)`, `getTriggers(a)` is `{e: {b}}` and `getTriggers(c)` is `{e: {b}}`, unchanged. The new `getTriggerSources(b)` is `{e: {a, c}}`. Events compare equal by type and identifier, as the comment on `triggers` says. So two triggers of the same named event into one destination collect their sources in one set, which mirrors how the forward map collects destinations.

For edge cases, repeating the same `addPrecedes` or `addTrigger` call adds nothing new to either direction, because both ends are sets. A goal that precedes itself appears in both its own predecessor and successor sets, as the forward map already allows. A goal never mentioned, including null, gets the empty default. `LinkedHashMap.getOrDefault` accepts a null key, which matches the existing getters and how `getSpecificationEvent` relies on the forward map for unknown identifiers. `addChildSpecificationGoal` and its checks stay as they are. The file header comment, which lists the empty defaults, needs to mention the two new read paths and that links are now kept in both directions.

A test should add a few precedences and triggers and check several things. Each reverse answer should be the exact inverse of the forward one. The reverse answers should come in insertion order. Duplicate calls should not duplicate entries. Goals without links should get empty collections rather than null. The test should also confirm that `getPredecessors` and `getTriggers` return the same results as before for the same sequence of calls.

@@ -1,8 +1,10 @@
 /*
  * Stores a goal model built by calls to its add methods, in insertion-ordered maps keyed by goal
  * object. The read methods answer from these maps, with empty defaults for goals never given
- * children, triggers or predecessors. Adding a child is the only step that checks the model: it
- * rejects a second parent, and a parent decomposed two ways, before changing any map. Lookups by
+ * children, triggers, predecessors, successors or trigger sources. Precedences and triggers are
+ * kept in both directions, so either end can be asked without scanning every goal. Adding a child
+ * is the only step that checks the model: it rejects a second parent, and a parent decomposed two
+ * ways, before changing any map. Lookups by
  * name go through the identifier map, which starts with the root.
  */
 package edu.ellavo.cis.macr.goal.model;
@@ -55,6 +57,18 @@
      */
     private final Map<ParameterizedSpecificationGoal, Set<ParameterizedSpecificationGoal>> predecessors = new LinkedHashMap<>();
 
+    /**
+     * The reverse of predecessors: keyed by the goal that must come first, holding the goals it
+     * holds back. Filled by the same calls, so the two maps always agree.
+     */
+    private final Map<ParameterizedSpecificationGoal, Set<ParameterizedSpecificationGoal>> successors = new LinkedHashMap<>();
+
+    /**
+     * The reverse of triggers: keyed by the destination goal, then by event, holding the source
+     * goals whose trigger of that event leads there.
+     */
+    private final Map<ParameterizedSpecificationGoal, Map<SpecificationEvent, Set<ParameterizedSpecificationGoal>>> triggerSources = new LinkedHashMap<>();
+
     /** Constructor */
     public SpecificationTreeImpl(final ParameterizedSpecificationGoal root) {
         this.root = root;
@@ -81,11 +95,13 @@
     @Override
     public void addTrigger(final SpecificationEvent event, final ParameterizedSpecificationGoal source, final ParameterizedSpecificationGoal destination) {
         this.triggers.computeIfAbsent(source, g -> new LinkedHashMap<>()).computeIfAbsent(event, e -> new LinkedHashSet<>()).add(destination);
+        this.triggerSources.computeIfAbsent(destination, g -> new LinkedHashMap<>()).computeIfAbsent(event, e -> new LinkedHashSet<>()).add(source);
     }
 
     @Override
     public void addPrecedes(final ParameterizedSpecificationGoal source, final ParameterizedSpecificationGoal destination) {
         this.predecessors.computeIfAbsent(destination, g -> new LinkedHashSet<>()).add(source);
+        this.successors.computeIfAbsent(source, g -> new LinkedHashSet<>()).add(destination);
     }
 
     @Override
@@ -140,4 +156,20 @@
     public Set<ParameterizedSpecificationGoal> getPredecessors(final ParameterizedSpecificationGoal goal) {
         return this.predecessors.getOrDefault(goal, Collections.emptySet());
     }
+
+    /**
+     * Returns the goals that the given goal must come before, in the order the precedences were
+     * added. The reverse of getPredecessors; empty for a goal that precedes nothing.
+     */
+    public Set<ParameterizedSpecificationGoal> getSuccessors(final ParameterizedSpecificationGoal goal) {
+        return this.successors.getOrDefault(goal, Collections.emptySet());
+    }
+
+    /**
+     * Returns, for each event that leads to the given goal, the goals whose trigger of that event
+     * names it as destination. The reverse of getTriggers; empty for a goal no trigger reaches.
+     */
+    public Map<SpecificationEvent, Set<ParameterizedSpecificationGoal>> getTriggerSources(final ParameterizedSpecificationGoal destination) {
+        return this.triggerSources.getOrDefault(destination, Collections.emptyMap());
+    }
 }
